The shared test steps can wait for something to happen while a stand-in player or downloader runs on, but they cannot check that something stays as it is over that time. A test that a paused video stays paused passes on the first look, before any delayed work has run. Tests need a shared way to require that a state holds for a given stretch of the looper's clock, with a failure that says when it was lost.

The loop in waitWhilePlaying ends as soon as its condition is true. That suits "the video to play", where PlayerTest passes video::isPlaying, but it is useless for the opposite claim. If I hand it a condition that is already true, such as the video not playing, the while test fails on the first look, the looper's clock does not move, and nothing the app has scheduled after a delay gets a chance to run. A player that wrongly resumes a moment later goes unnoticed.

I want a sibling helper, staysWhilePlaying, that takes what is being claimed, a span in milliseconds and the condition. It looks at the condition first, then after every round, and fails on the first look that finds it false. A test could instead idle the looper by the whole span in one go and check once at the end, but that sees only the final state: a video that starts and stops again in between would pass. Small steps also give background threads their short real pauses, which the existing loop already relies on.

Both loops should advance in the same way, so I move the 100 ms of looper time and the 20 ms sleep into a private playOn that each of them calls. For waitWhilePlaying this is the same two calls in the same order, after the same deadline check against 10_000, so its callers get what they get today. The new loop needs no deadline of its own, because its span bounds the number of rounds.

Take a video that is paused and a delayed task that resumes it 250 ms later. Waiting for it not to be playing returns at once under the present loop, with the clock at 0. With staysWhilePlaying and a span of 1000, the looks at 0, 100 and 200 ms pass, the third round runs the task, and the look at 300 ms fails with "after 300 ms this no longer held: " followed by the claim. If nothing resumes it, there are eleven looks and ten rounds, costing about 200 ms of real sleep, and the helper returns.

Some edges follow from the step. A span that is not a multiple of 100 is rounded up, so 250 plays 300 ms; a span of 0 looks once and moves nothing. A change that comes and goes inside a single round is still missed, which I accept because the state is only sampled between rounds. The file's opening comment describes waitWhilePlaying, so it should mention the new helper too. A test should pin down three things: a state lost from the start fails at 0 ms, one lost in the very last round still fails, and one that holds throughout passes with the clock moved on by the full span.

@@ -4,7 +4,8 @@
  * download centre by tapping through the tabs, granting storage, answering the play service's
  * binding, and taking over activities the app starts. Most helpers read main, so a test calls
  * startLoggedIn or startAsNewMember first. waitWhilePlaying differs from waitFor in also moving
- * the main looper's clock, for work the app schedules after a delay.
+ * the main looper's clock, for work the app schedules after a delay. staysWhilePlaying moves the
+ * clock the same way, but checks that something already true is still true all along.
  */
 package com.ixratia.elearning.live;
 
@@ -146,8 +147,28 @@
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) org.junit.Assert.fail("timed out waiting for " + what);
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            sleep(20);
+            playOn();
         }
     }
+
+    /**
+     * The counterpart of waitWhilePlaying, for what must not change: the condition holds now and
+     * goes on holding while the main looper's clock moves on by that many milliseconds.
+     */
+    protected static void staysWhilePlaying(String what, long ms, java.util.function.BooleanSupplier condition) {
+        // Looks before the first round and after every one, the last included. A span that is not a
+        // multiple of 100 ms is rounded up to the next whole round.
+        for (long played = 0; ; played += 100) {
+            if (!condition.getAsBoolean())
+                org.junit.Assert.fail("after " + played + " ms this no longer held: " + what);
+            if (played >= ms) return;
+            playOn();
+        }
+    }
+
+    /** One round of playing: 100 ms of the main looper's clock, then a short real pause for background threads. */
+    private static void playOn() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        sleep(20);
+    }
 }
